When attribute values are inserted, the rule for storing a string (its full length, a short part, and the overflow in the large column) is written out twice, once for strings and texts and once for locales. If one copy changes without the other, rows of one type could be stored differently from the rest. State the rule once, keeping the stored rows exactly as they are.

The insert code has two branches that end in the same work. The one for strings and texts and the one for `LOCALE` each get a `stringValue`, bind its length to `VALUE_LENGTH_SELNUM`, bind the result of `getAttributeShortString` to `STR_SHORT_VALUE_COLNUM`, and, if the string is longer than `MAX_LENGTH_ATTRIBUTE_SHORTSTR`, bind the rest to `STR_LARGE_VALUE_COLNUM`. Only the line breaks differ, and only the first copy explains the split; the locale branch just says it works the same way as strings. Nothing enforces that sentence, and reading a value back probably depends on length and split agreeing.

I want one private method, `bindStringValue`, that takes the statement and the string and does those bindings. Each branch then keeps only what is particular to it: how it gets its string and, for texts, the binding of `LOCALE_COLNUM`. The other obvious route is to let `LOCALE` into the string and text branch and drop its own. That also removes the copy, but it adds a third case to the choice of where the string comes from and puts locale values, which go into the string columns, right beside text locales, which go into `LOCALE_COLNUM`. Separate branches with a shared last step read more clearly.

Two inputs show that the bindings do not move. Suppose a locale converts to "en", and the limit is larger than 2. Today the locale branch binds length 2, passes "en" through `getAttributeShortString` for the short column and skips the large one; `bindStringValue` does the same. A string of `MAX_LENGTH_ATTRIBUTE_SHORTSTR` + 5 characters binds that full length, and its last 5 characters go to the large column, both before and after. At exactly the limit the comparison is a strict greater-than, so the large column is not bound. I keep that operator as it is.

One dependency deserves a written word. For a short string the large column is not touched at all, so whoever fills the row has to have set it to null first, or a value from an earlier row in the batch could remain. That is already true of both branches, but it is easier to overlook once the binding stands in its own method, so its comment says so. A null string still fails on `length()` before anything is bound for it. The new method fetches the factory itself instead of taking it as a parameter, which keeps its signature to the two things that vary.

No caller has to change: the new method is private, and the selecting and initializing calls that the factory makes on this table are not involved. A test should record the bindings for a string, a text and a locale value, with lengths below, exactly at and just above the limit, and check that all three types give the same length, short part and large part for the same characters. It should also queue a long value followed by a short one and check that the second row has no large part.

@@ -285,18 +285,7 @@
 					stmt.setString(LOCALE_COLNUM, localeStr);
 				}
 				
-				// The stored length is always the full string length, even when the text is split
-				// over two columns.
-				stmt.setInt(VALUE_LENGTH_SELNUM, stringValue.length());
-				factory.setNullableString(stmt, STR_SHORT_VALUE_COLNUM, utilities.
-						getAttributeShortString(stringValue, PlGlobalConstants.MAX_LENGTH_ATTRIBUTE_SHORTSTR));
-				// Only the characters past the short limit go to the large column. For example, a
-				// string of MAX_LENGTH_ATTRIBUTE_SHORTSTR + 5 characters puts its last 5
-				// characters there.
-				if (stringValue.length() > PlGlobalConstants.MAX_LENGTH_ATTRIBUTE_SHORTSTR) {
-					String extValue = stringValue.substring(PlGlobalConstants.MAX_LENGTH_ATTRIBUTE_SHORTSTR, stringValue.length());
-					stmt.setString(STR_LARGE_VALUE_COLNUM, extValue);
-				}
+				bindStringValue(stmt, stringValue);
 			} else if (attrValType == PcdAttributeValueType.BOOLEAN) {
 				stmt.setInt(VALUE_LENGTH_SELNUM, 0);
 				boolean value = ((Boolean) attr.getInternal(idx)).booleanValue();
@@ -329,13 +318,7 @@
 				// Locales are stored as strings through the locale cache, split over the short and
 				// large columns in the same way as strings.
 				String stringValue = utilities.getLocaleCache().convertLocaleToString((Locale) attr.getInternal(idx));
-				stmt.setInt(VALUE_LENGTH_SELNUM, stringValue.length());
-				factory.setNullableString(stmt, STR_SHORT_VALUE_COLNUM, utilities.getAttributeShortString(stringValue,
-						PlGlobalConstants.MAX_LENGTH_ATTRIBUTE_SHORTSTR));
-				if (stringValue.length() > PlGlobalConstants.MAX_LENGTH_ATTRIBUTE_SHORTSTR) {
-					String extValue = stringValue.substring(PlGlobalConstants.MAX_LENGTH_ATTRIBUTE_SHORTSTR, stringValue.length());
-					stmt.setString(STR_LARGE_VALUE_COLNUM, extValue);
-				}
+				bindStringValue(stmt, stringValue);
 			} else if (attrValType == PcdAttributeValueType.DOUBLE) {
 				stmt.setInt(VALUE_LENGTH_SELNUM, 0);
 				double value = ((Double) attr.getInternal(idx)).doubleValue();
@@ -358,6 +341,25 @@
 			batchCount++;
 		}
 		return batchCount;
+	}
+	
+	/**
+	 * Binds the length and the string columns of one insert row. The stored length is always the
+	 * full string length, even when the text is split over two columns. A short string leaves the
+	 * large column untouched, so the caller must have set it to null for this row.
+	 */
+	private void bindStringValue(PreparedStatement stmt, String stringValue) throws SQLException
+	{
+		PlFactory factory = PlFactory.getInstance();
+		stmt.setInt(VALUE_LENGTH_SELNUM, stringValue.length());
+		factory.setNullableString(stmt, STR_SHORT_VALUE_COLNUM, factory.getUtilities().
+				getAttributeShortString(stringValue, PlGlobalConstants.MAX_LENGTH_ATTRIBUTE_SHORTSTR));
+		// Only the characters past the short limit go to the large column. For example, a string
+		// of MAX_LENGTH_ATTRIBUTE_SHORTSTR + 5 characters puts its last 5 characters there.
+		if (stringValue.length() > PlGlobalConstants.MAX_LENGTH_ATTRIBUTE_SHORTSTR) {
+			String extValue = stringValue.substring(PlGlobalConstants.MAX_LENGTH_ATTRIBUTE_SHORTSTR);
+			stmt.setString(STR_LARGE_VALUE_COLNUM, extValue);
+		}
 	}
 	
 	public String getSqlInsert()
